While the sort list on the customer screen is open, pressing the system Back key leaves the whole screen instead of just putting the list away. The user loses their place in the customers when they only meant to cancel the sort choice. Back should first close an open sort list and return its arrow to the closed position, with the current sort unchanged. With no sort list open, Back should leave the screen as before.

The sort row works as a toggle. `isShowSel` records whether the popup is open: a tap while it is true dismisses `sortWindow`, sets the flag to false and passes it to `arrowAnimation`. Choosing an entry does the same closing steps and then stores the new sort. Those are the only two ways of closing the popup, and both are taps. Nothing connects the Back key to this state. A `PopupWindow` does not take key focus by default, so Back probably goes straight to the activity, whose default handling finishes the screen.

The direct answer is to handle Back in the activity and let `isShowSel` decide. When it is true I close the popup and stop there; when it is false I hand over to `super.onBackPressed()`. The closing steps already exist twice, and Back would be a third copy, so I gather them in one private method, `closeSortPopWindow`, used by the sort row, the entry listener and Back. The comment on the flag names only two parties that share it, so it has to name the third as well.

The alternative is to make the popup focusable so that it handles Back itself. I don't want that, because the popup would then close without passing through this class. `isShowSel` would stay true and the arrow would stay turned, so the next tap on the sort row would take the closing branch and only turn the arrow back, without opening the list. A dismiss listener could repair the flag, but a focusable popup also catches touches outside itself, which changes how a tap on the sort row behaves while the list is open.

Take a user who opens the sort list and presses Back. The flag is true. At present Back ignores it and the screen finishes. With the new handling the window is dismissed, the flag becomes false, `arrowAnimation(false)` runs and the customers are still there; a second Back finds the flag false and leaves. If `sortList` is still null, a tap on the sort row returns before the flag changes, so Back leaves on the first press in that case too. The arrow call moves into the opening branch, because the closing method now makes its own, and each tap on the row still turns the arrow once. Cancelling with Back touches neither `sort` nor the label and sends no request, since those belong to the entry listener.

A test should open the list, press Back, and check that the activity is not finishing, the popup is gone and the sort label is unchanged, then press Back again and expect the activity to finish. It should also reopen the list with a single tap after a Back, which would expose a stale flag. The CRM and home fragments start this screen with a plain `Intent`, so nothing changes for them.

@@ -496,16 +496,13 @@
                 // isShowSel records whether the popup is open. While sortList is null the method
                 // returns before the flag or arrow change, so nothing toggles.
                 if (isShowSel) {
-                    if (sortWindow != null && sortWindow.isShowing()) {
-                        sortWindow.dismiss();
-                    }
-                    isShowSel = false;
+                    closeSortPopWindow();
                 } else {
                     if (sortList == null) return;
                     showSortPopWindow(sortList);
                     isShowSel = true;
-                }
-                arrowAnimation(isShowSel);
+                    arrowAnimation(isShowSel);
+                }
                 break;
         }
     }
@@ -527,11 +524,35 @@
     }
 
     /**
-     * Shared between onClick and the popup's item listener so that both agree on the open state
-     * and the arrow.
+     * Shared between onClick, onBackPressed and the popup's item listener so that all of them
+     * agree on the open state and the arrow.
      */
     private boolean isShowSel = false;
     private PopupWindow sortWindow;
+
+    /**
+     * Dismisses the sort popup and resets the open flag and the arrow with it. The chosen sort is
+     * left unchanged.
+     */
+    private void closeSortPopWindow() {
+        if (sortWindow != null && sortWindow.isShowing()) {
+            sortWindow.dismiss();
+        }
+        isShowSel = false;
+        arrowAnimation(isShowSel);
+    }
+
+    /**
+     * Back closes an open sort popup first; only with the popup closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowSel) {
+            closeSortPopWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void showSortPopWindow(final List<BusinessBean.Business.BusinessSortBean> sortList) {
         // The popup and its adapter are built only on the first open; later opens show the
@@ -560,9 +581,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking an item closes the popup, resets the arrow, stores the sort id and
                     // label, marks that row in the adapter and reloads from page 1.
-                    sortWindow.dismiss();
-                    isShowSel = false;
-                    arrowAnimation(isShowSel);
+                    closeSortPopWindow();
                     sort = sortList.get(position).id;
                     user_sort_tv.setText(sortList.get(position).name);
                     popAdapter.resetStatus(position);
